A zone's signal strength uses -1 to mean that nothing should be displayed, but only a field comment says so, leaving every screen to test the number itself. Let the zone status say whether its signal strength should be displayed, answering no for zones with no linked detector.

The signal field starts at -1, and its comment says this value means the strength is not displayed, because the alarm host does not have the attribute. That rule is prose next to a bare number. Any screen that wants to honour it has to know the magic value and repeat the comparison, and a screen that forgets would probably show -1 as if it were a reading. The class holds the value and documents its meaning, so it should also answer the question.

I give the marker a name, SIGNAL_NOT_SHOWN, and use it as the field's initial value, then add hasSignal beside the existing status methods. Changing the field to a nullable type would also express absence, but it is a public int and callers may read it directly, so its type and starting value stay as they are. I avoid an "is" or "get" prefix so that a bean serializer, if one is ever used on this class, does not take the method for a property. The constant is static, so it adds nothing to each zone's own state.

A zone whose status is ZoneStatus.NOT_RELATED has no detector linked to it, so any number left in signal describes nothing, and hasSignal answers false there whatever the number is. I do not extend that to offline zones: the last known strength may still help someone find out why a detector dropped out, and hiding it is a choice for the screen. A null status simply fails the comparison, so the decision then rests on signal alone. I compare against the marker exactly instead of rejecting every negative number, because -1 is the only value the comment gives a special meaning.

Today a zone with status "online" and signal 3 offers a caller only the 3, and one left at the default offers only -1. With the new method the first gives true and the second false, while the field still reads 3 and -1. A test should pin both, plus signal 0 on an online zone giving true, since zero is a reading and not the marker, and signal 3 on a NOT_RELATED zone giving false. Existing screens keep their behaviour until they call the method.

@@ -28,7 +28,12 @@
 
     public int voltage;//对应电压
 
-    public int signal = -1;//对应信号强度(-1表示不显示信号强度，报警主机没有该属性)
+    /**
+     * signal的特殊取值，表示不显示信号强度
+     */
+    public static final int SIGNAL_NOT_SHOWN = -1;
+
+    public int signal = SIGNAL_NOT_SHOWN;//对应信号强度(-1表示不显示信号强度，报警主机没有该属性)
 
     public int temperature; //温度
 
@@ -74,6 +79,19 @@
         return resp;
     }
 
+    /**
+     * 是否需要显示信号强度
+     */
+    public boolean hasSignal() {
+        // A zone without a linked detector has nothing to measure, so any value left in signal
+        // is ignored.
+        if (TextUtils.equals(this.status, ZoneStatus.NOT_RELATED.getStatus())) {
+            return false;
+        }
+        // 0 is a real reading; only the marker value means there is nothing to show.
+        return this.signal != SIGNAL_NOT_SHOWN;
+    }
+
     public int getStatusStrId() {
         // Starts from the offline label, so a null or unrecognized status such as "unknown" also
         // shows as offline, while "trigger" maps to zone_status_trigger.
